The updater that shows third-list pages repeats the same link-collection and pair-rebuild code in all three of its paths, and the copies have drifted apart. Loading a further page crashes when any entry has an empty link group, because the first link is read without checking. A pull refresh that arrives before the list has an adapter takes the first-load path and leaves the refresh state set. I want one shared way of collecting links and rebuilding pairs, further pages that skip entries without links, and the refresh state cleared on every first-page result.

The runnable does three things after it closes the progress dialog and stores the response. When the page index is above 1 it loops over the entries and appends the link at `get(0)` of each one. When a refresh is running and an adapter already exists, it clears the stored links, appends every link of every entry, rebuilds the pair list and points the adapter at it. Otherwise it appends every link, rebuilds the pairs and creates a new `ShopPairAdapter`. All three paths then share the check that chooses between the list and the empty view.

The first weakness is the load-more loop. The comment above it says outright that each entry needs at least one link, because `get(0)` on an empty link group throws `IndexOutOfBoundsException`. Nothing enforces this. One entry with an empty group makes `run` throw on the UI thread. By then the dialog is already dismissed and the response is stored, but the stored links hold only a partial page and the adapter is never notified. An empty group is a plausible response from the server, so the updater should skip such an entry instead of crashing.

The second weakness is duplication. The nested loop that appends every link appears twice, word for word, in the refresh path and in the first-load path. The three lines that rebuild the pair list, assign it to `items` and call `notifyDataSetChanged` appear in both the load-more path and the refresh path. The single-link loop is a third variant of the same walk over `result.entries`. That is how the paths drifted. The full loops are safe for empty groups because their bound is `links.size()`, but the first-link loop is not.

The third weakness concerns the refresh flag. `setRefreshing(owner.view, false)` is only called inside the branch that requires both `isRefreshing` and a non-null adapter. If a pull refresh finishes while `getThirdAdapter` is still null, the code falls through to the first-load path. That path fills the list and creates the adapter, but it never resets the flag. The view then still counts as refreshing. The next first-page result that finds the adapter in place will probably take the clearing path, whether or not the user pulled again.

I want one helper that walks the entries and appends links, taking a flag for whether all links or only the first is wanted. Its inner loop runs to a count that is the size of the link group, capped at 1 when only the first link is wanted. An empty group then gives a count of 0 and contributes nothing, with no separate branch for it. A group of one or more links gives exactly the link at index 0 when all links are not wanted, the same link the present code takes. This keeps the existing rule that a further page contributes only its first link. I do not change that rule, because the comment and the code both state it plainly and it is probably deliberate.

A second helper rebuilds the pair list from the stored links and hands it to the existing adapter. It keeps the remark that the adapter is pointed at a new list rather than refilled. The first-load path does not use it, because there the adapter does not exist yet and has to be constructed around the new pairs and set on the list view. That path keeps its own construction code and only uses the link helper.

I also considered folding the refresh and first-load paths into one that creates the adapter on demand. That would change when a new adapter is built and set on the list view, which the present code does on every non-refresh first page. I leave that alone. The fix for the flag is smaller. I move the reset out of the refresh branch and put it after the inner if and else, so every result with a page index of 1 or less ends with `setRefreshing(owner.view, false)`. On a plain first load the flag is probably already false, and setting it false again should be harmless, though that setter still has to be checked. The load-more path does not touch the flag, as before.

Take entries whose link groups hold 2, 0 and 3 links. On page 2 today, the loop appends the first link of entry 0 and then throws on entry 1. The list view and empty view are never updated. With the helper, the first link of entry 0 and the first link of entry 2 are appended, the pairs are rebuilt, and the adapter is notified. On page 1 the behaviour does not change: five links are appended whether the present nested loops or the helper with all links run.

Now a refresh while the adapter is null. Today the first-load path runs, the links are appended, the adapter is created, and `isRefreshing` stays true. After the change the same steps run, and then the flag is set to false. A refresh with an adapter present behaves exactly as now: clear, append all, rebuild, notify, reset. The reset simply happens one block later.

The file header describes the three paths. I update it to say that a further page skips entries with no links and that first-page results always clear the refresh state. A test should pin four cases. A page-2 response with an empty link group appends nothing for that entry and does not throw. A page-2 response with several links per entry appends only index 0 of each. A refresh with no adapter leaves `isRefreshing` false afterwards. A refresh with an adapter still replaces the stored links rather than adding to them.

@@ -1,11 +1,13 @@
 /*
  * Turns a fetched third-list page into a flat list of links and shows it through a pair adapter on
  * the UI thread. After it dismisses the progress dialog and keeps the response, it takes one of
- * three paths. A page index above 1 appends the first link of each entry. A pull refresh with an
+ * three paths. A page index above 1 appends the first link of each entry, skipping entries whose
+ * link group is empty. A pull refresh with an
  * existing adapter clears the stored links and refills them with every link of every entry. Any
  * other first load adds every link to the stored list and builds a new ShopPairAdapter. Each path
  * rebuilds the pair list from the full stored links, and the empty view shows when no links are
- * stored.
+ * stored. Every result with a page index of 1 or less clears the pull refresh state, whichever
+ * path it takes.
  */
 package unnamed;
 
@@ -31,20 +33,10 @@
 		WeShopPersonalCenterView.setThirdResponse(owner.view, result);
 		//判断是否为上拉加载
 		if(WeShopPersonalCenterView.getThirdPageIndex(owner.view)>1){
-			//添加每个条目的第一个链接数据
-			for(int i = 0;i<result.entries.size();i++){
-				// Each entry needs at least one link here, because get(0) on an empty link group
-				// throws IndexOutOfBoundsException.
-				WeShopPersonalCenterView.getThirdLinks(owner.view).add(
-						result.entries.get(i).linkGroup.links.get(0));
-			}
-			//重新生成成对的链接数据
-			WeShopPersonalCenterView.setThirdLinkPairs(owner.view, WeShopPersonalCenterView.toPairList(owner.view, WeShopPersonalCenterView.getThirdLinks(owner.view)));
-			// The adapter is pointed at the newly built pair list instead of having its old list
-			// refilled.
-			WeShopPersonalCenterView.getThirdAdapter(owner.view).items = WeShopPersonalCenterView.getThirdLinkPairs(owner.view);
-			//通知DataSet改变
-			WeShopPersonalCenterView.getThirdAdapter(owner.view).notifyDataSetChanged();
+			//添加每个条目的第一个链接数据，跳过没有链接的条目
+			addEntryLinks(false);
+			//重新生成成对的链接数据并通知DataSet改变
+			rebuildThirdPairs();
 		}else{
 			//如果是下拉刷新状态
 			if(WeShopPersonalCenterView.isRefreshing(owner.view) && WeShopPersonalCenterView.getThirdAdapter(owner.view) != null){
@@ -52,28 +44,12 @@
 				// adding to them.
 				WeShopPersonalCenterView.getThirdLinks(owner.view).clear();
 				//保存全部链接数据
-				for(int i = 0;i<result.entries.size();i++){
-					for(int j = 0;j<result.entries.get(i).linkGroup.links.size();j++){
-						WeShopPersonalCenterView.getThirdLinks(owner.view).add(
-								result.entries.get(i).linkGroup.links.get(j));
-					}
-				}
-				//重新生成成对的链接数据
-				WeShopPersonalCenterView.setThirdLinkPairs(owner.view, WeShopPersonalCenterView.toPairList(owner.view, WeShopPersonalCenterView.getThirdLinks(owner.view)));
-				//刷新链接列表视图数据
-				WeShopPersonalCenterView.getThirdAdapter(owner.view).items = WeShopPersonalCenterView.getThirdLinkPairs(owner.view);
-				//通知DataSet改变
-				WeShopPersonalCenterView.getThirdAdapter(owner.view).notifyDataSetChanged();
-				//重置下拉刷新状态
-				WeShopPersonalCenterView.setRefreshing(owner.view, false);
+				addEntryLinks(true);
+				//重新生成成对的链接数据并刷新链接列表视图数据
+				rebuildThirdPairs();
 			}else{
 				//保存全部链接数据
-				for(int i = 0;i<result.entries.size();i++){
-					for(int j = 0;j<result.entries.get(i).linkGroup.links.size();j++){
-						WeShopPersonalCenterView.getThirdLinks(owner.view).add(
-								result.entries.get(i).linkGroup.links.get(j));
-					}
-				}
+				addEntryLinks(true);
 				//重新生成成对的链接数据
 				WeShopPersonalCenterView.setThirdLinkPairs(owner.view, WeShopPersonalCenterView.toPairList(owner.view, WeShopPersonalCenterView.getThirdLinks(owner.view)));
 				//创建购物内容列表适配器对象
@@ -81,6 +57,8 @@
 				//设置购物主列表视图适配器
 				WeShopPersonalCenterView.getListView(owner.view).setAdapter(WeShopPersonalCenterView.getThirdAdapter(owner.view));
 			}
+			//重置下拉刷新状态，无论是更新已有适配器还是新建适配器
+			WeShopPersonalCenterView.setRefreshing(owner.view, false);
 		}
 		//判断列表中是否包含数据
 		if(WeShopPersonalCenterView.getThirdLinks(owner.view).size()>0){
@@ -95,4 +73,34 @@
     		WeShopPersonalCenterView.getListView(owner.view).setVisibility(View.GONE);
     	}
 	}
+
+	/**
+	 * Adds links of every entry in the response to the stored links. With allLinks false only the
+	 * first link of each entry is taken, and entries whose link group is empty add nothing.
+	 */
+	private void addEntryLinks(boolean allLinks){
+		for(int i = 0;i<result.entries.size();i++){
+			int count = result.entries.get(i).linkGroup.links.size();
+			if(!allLinks && count>1){
+				count = 1;
+			}
+			for(int j = 0;j<count;j++){
+				WeShopPersonalCenterView.getThirdLinks(owner.view).add(
+						result.entries.get(i).linkGroup.links.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the pair list from all stored links and hands it to the existing adapter.
+	 */
+	private void rebuildThirdPairs(){
+		//重新生成成对的链接数据
+		WeShopPersonalCenterView.setThirdLinkPairs(owner.view, WeShopPersonalCenterView.toPairList(owner.view, WeShopPersonalCenterView.getThirdLinks(owner.view)));
+		// The adapter is pointed at the newly built pair list instead of having its old list
+		// refilled.
+		WeShopPersonalCenterView.getThirdAdapter(owner.view).items = WeShopPersonalCenterView.getThirdLinkPairs(owner.view);
+		//通知DataSet改变
+		WeShopPersonalCenterView.getThirdAdapter(owner.view).notifyDataSetChanged();
+	}
 }
